The recreation test for the colour dialog only proves that a dialog window and its picker are showing again after the system rebuilds the screen. It never uses the restored dialog. A restored dialog that has lost the picked colour, that the activity no longer hands back, whose ok does nothing, or whose cancel cannot put back the earlier background would still pass. Both roles need that coverage. The restored paint and background dialogs should keep the colour picked before recreation, commit it with ok to the new screen, and let cancel restore the background from before the preview.

The present recreation test opens the paint colour dialog and saves the activity's state with callActivityOnSaveInstanceState. It builds a new MagicPaintActivity from that bundle and looks the fragment up under "color_paint". Its only checks are that the dialog window is showing and that the picker view is VISIBLE. That shows the fragment manager re-created a fragment. It does not show the fragment is usable. The class comment promises that the dialog survives recreation, but nothing in that test exercises what "survives" should mean for this dialog: that picking, ok and cancel still work.

I see four separate ways the restored dialog could break while the current assertions still pass. The picker could come back at its starting colour instead of the one the user had picked. The activity's getColorDialogFragment could return nothing, or some other instance, for the dialog the fragment manager brought back. The helpers openPaintColour and openBackground depend on that method, so a stale reference there matters. Ok could fail to reach the new screen. And for the background role, cancel depends on the dialog remembering what the background was before the preview. That snapshot is exactly the kind of state that gets lost when a fragment is rebuilt from a bundle.

Only the paint role is covered at all. The background role ("color_bg") has its own visibility rules, with apply-to-all GONE and the background image button VISIBLE. It also has preview-then-cancel behaviour that writes straight into BackgroundConfigHolder.config. It needs the same treatment.

First I pull the recreation steps out into a public static helper next to the other helpers, the way ok and applyToAll are shared with other test classes. It saves the state, builds the activity from the bundle, idles, and returns the new activity. A second helper looks the dialog up by tag on the restored activity. It asserts with assertSame that getColorDialogFragment returns that very fragment, and it keeps the existing isShowing and VISIBLE checks. assertSame is a new static import next to the other Assert imports. I cannot reuse openPaintColour or openBackground after recreation. Both of them click a toolbar button or the brush preview, which would open a fresh dialog rather than test the restored one.

One subtlety shapes the assertions. Only callActivityOnSaveInstanceState is called, so the original activity is never destroyed and lives on beside the restored one. BrushConfigHolder.config and BackgroundConfigHolder.config are static and shared by both screens. An assertion on the holders alone does not show which screen did the work. For that reason every new test also checks the restored activity's own board, through savePicture(restored) and newest(restored), and relies on the identity check against restored.getColorDialogFragment().

In the paint test I now pick RED before recreation instead of recreating an untouched dialog. After restore, the picker's getColor must still be Color.RED, so a restored picker that reverts to black fails. The role checks from the first paint test are repeated on the restored dialog: apply-to-all VISIBLE and background image GONE. Then ok must leave BrushConfigHolder.config at Color.RED. A stroke drawn on the restored board from (60, 80) to (200, 160) must carry red in its config, and pixel (130, 120) of the restored picture must be near red. The existing isShowing and picker-visibility checks move into the helper and stay in force, so no check is loosened.

Here is a concrete case. Pick RED on the paint dialog, then recreate. Today the test asserts only that the window and the picker show, and it passes whether or not getColor afterwards is red or black. With the sharper test, a restored picker reporting Color.BLACK fails at the colour assertion. A dialog the activity does not hand back fails at assertSame before any colour is checked.

I do not add a paint-role cancel after recreation with strokes on the board. Whether strokes themselves survive the rebuild is a separate question. If they don't, newest(restored) would peek an empty deque, and such a test would mix two concerns. The background role is the better place for the cancel case, because its before-and-after values live in the static holder and on every board's background.

The background ok test picks RED on the background dialog and recreates. It expects the restored "color_bg" dialog to report Color.RED, keep apply-to-all GONE, and on ok store Color.RED in BackgroundConfigHolder.config.colorInt with type ColorFill. Pixel (5, 5) of the restored board must then be near red. Those are the same values the existing backgroundColourOkSetsTheBoardBackground test expects on the original screen.

The background cancel test is the sharpest one. Picking RED previews it, and the existing cancel test shows that the preview lands on the board before ok. After recreation, cancelling the restored dialog must put colorInt back to Color.WHITE and turn pixel (5, 5) of the restored board white. Under the present lines there is no test of this at all. If the restored fragment lost its remembered starting background, cancel would leave colorInt at Color.RED and the restored board red. The new assertion catches exactly that.

The class comment at the top promises survival in plain words, so I extend it to say both roles are covered and that the restored dialog keeps the picked colour and commits or cancels onto the new screen. I also widen the restore test's Javadoc to match what it now proves. The existing uses of openBackground, pick, RED and ok from the toolbar test are untouched. Their signatures and behaviour stay as they are, and the new helpers are purely additive.

@@ -6,12 +6,14 @@
  * four things: picking previews at once on the board, ok commits to BrushConfigHolder.config or
  * BackgroundConfigHolder.config, cancel puts back what was there before (including an image
  * background chosen through an ACTION_GET_CONTENT result), and the dialog survives the screen
- * being recreated.
+ * being recreated in either role, keeping the picked colour and still committing or cancelling
+ * onto the new screen's board.
  */
 package com.brarorio.magicpaint.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,30 @@
         PaintSteps.idle();
     }
 
+    /**
+     * Saves the activity's state the way the system does before it destroys the screen and builds
+     * a new activity from that bundle. The old activity stays alive, so checks afterwards should
+     * look at the returned activity's own board, not only at the shared config holders.
+     */
+    public static MagicPaintActivity recreate(MagicPaintActivity activity) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        MagicPaintActivity restored = Robolectric.buildActivity(MagicPaintActivity.class).setup(state).get();
+        PaintSteps.idle();
+        return restored;
+    }
+
+    static ColorDialogFragment restoredDialog(MagicPaintActivity restored, String tag) {
+        // The fragment manager brings the dialog back under its tag, and the activity must hand
+        // back that same instance, not a stale or missing one.
+        ColorDialogFragment dialog = (ColorDialogFragment) restored.getSupportFragmentManager().findFragmentByTag(tag);
+        assertSame(dialog, restored.getColorDialogFragment());
+        assertTrue(dialog.getDialog().isShowing());
+        // The picker inside the restored dialog must be visible, not just the dialog window.
+        assertEquals(View.VISIBLE, dialog.getColorPicker().getVisibility());
+        return dialog;
+    }
+
     static BrushInfoConfig newest(MagicPaintActivity activity) {
         // The newest stroke sits at the head of the pen deque.
         return activity.getWhiteView().getPenList().peekFirst().getConfig();
@@ -264,24 +290,27 @@
         assertEquals((255 - Color.alpha(picker.getColor())) * height / 255, picker.alphaOffset, 0f);
     }
 
-    /** The screen recreated by the system (process restore) brings the open colour dialog back. */
+    /**
+     * The screen recreated by the system (process restore) brings the open colour dialog back,
+     * keeping the picked colour, and its ok still paints the new screen's strokes.
+     */
     @Test
     public void theColourDialogComesBackWhenTheSystemRecreatesTheScreen() {
         MagicPaintActivity activity = PaintSteps.startAgreed();
-        openPaintColour(activity);
-        Bundle state = new Bundle();
-        // Saves the activity's state the way the system does before it destroys the screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-
-        // A new activity is built from that bundle; its fragment manager brings the dialog back
-        // under the color_paint tag.
-        MagicPaintActivity restored = Robolectric.buildActivity(MagicPaintActivity.class).setup(state).get();
-        PaintSteps.idle();
-
-        ColorDialogFragment dialog = (ColorDialogFragment) restored.getSupportFragmentManager().findFragmentByTag("color_paint");
-        assertTrue(dialog.getDialog().isShowing());
-        // The picker inside the restored dialog must be visible, not just the dialog window.
-        assertEquals(View.VISIBLE, dialog.getColorPicker().getVisibility());
+        pick(openPaintColour(activity), RED);
+        MagicPaintActivity restored = recreate(activity);
+
+        ColorDialogFragment dialog = restoredDialog(restored, "color_paint");
+        assertEquals(View.VISIBLE, dialog.getColorPicker().getIsApplyAll().getVisibility());
+        assertEquals(View.GONE, dialog.getColorPicker().getWhiteboardBgImage().getVisibility());
+        // The colour picked before recreation is still the picker's colour.
+        assertEquals(Color.RED, dialog.getColorPicker().getColor());
+        ok(dialog);
+
+        assertEquals(Color.RED, BrushConfigHolder.config.getCurrColorInt());
+        PaintSteps.drawStroke(restored, 60, 80, 200, 160);
+        assertEquals(Color.RED, newest(restored).getCurrColorInt());
+        assertTrue(BoardSteps.near(BoardSteps.savePicture(restored).getPixel(130, 120), Color.RED));
     }
 
     @Test
@@ -303,6 +332,22 @@
     }
 
     @Test
+    public void theRestoredBackgroundDialogKeepsItsColourAndOkSetsTheNewBoard() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        pick(openBackground(activity), RED);
+        MagicPaintActivity restored = recreate(activity);
+
+        ColorDialogFragment dialog = restoredDialog(restored, "color_bg");
+        assertEquals(View.GONE, dialog.getColorPicker().getIsApplyAll().getVisibility());
+        assertEquals(Color.RED, dialog.getColorPicker().getColor());
+        ok(dialog);
+
+        assertEquals(Color.RED, BackgroundConfigHolder.config.colorInt);
+        assertEquals(BackgroundType.ColorFill, BackgroundConfigHolder.config.type);
+        assertTrue(BoardSteps.near(BoardSteps.savePicture(restored).getPixel(5, 5), Color.RED));
+    }
+
+    @Test
     public void cancelRestoresTheColourBackgroundAfterThePreview() {
         MagicPaintActivity activity = PaintSteps.startAgreed();
         ColorDialogFragment dialog = openBackground(activity);
@@ -316,6 +361,21 @@
         // Cancel puts back the white starting colour.
         assertEquals(Color.WHITE, BackgroundConfigHolder.config.colorInt);
         assertTrue(BoardSteps.near(BoardSteps.savePicture(activity).getPixel(5, 5), Color.WHITE));
+    }
+
+    @Test
+    public void cancellingTheRestoredBackgroundDialogPutsTheWhiteBackgroundBack() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        // Picking previews red on the background before the screen is recreated.
+        pick(openBackground(activity), RED);
+        MagicPaintActivity restored = recreate(activity);
+
+        // The restored dialog must still know the colour from before the preview.
+        restoredDialog(restored, "color_bg").getDialog().cancel();
+        PaintSteps.idle();
+
+        assertEquals(Color.WHITE, BackgroundConfigHolder.config.colorInt);
+        assertTrue(BoardSteps.near(BoardSteps.savePicture(restored).getPixel(5, 5), Color.WHITE));
     }
 
     @Test
